When the menu request has already failed but past orders are still loading, the menu screen keeps reporting that it is loading. It can never succeed from there, so users wait on a slow past-orders call before seeing the failure. Report the error straight away.

Success needs both a MenuResultSuccess and a PastOrdersResultSuccess. Once the menu result is a MenuResultError, nothing past orders can deliver will turn that pair into Success. Yet isLoading is true whenever either input is loading, and it takes priority over the error outcome. A failed menu is therefore hidden for as long as past orders take, and if that call hangs, the failure never surfaces.

I make the past-orders half of isLoading count only while the menu has not failed. Take a MenuResultError with a loading past-orders result: today isLoading is true and create gives Loading. With the new condition it is false, so create falls through to Error carrying the menu error and a null past-orders slot. A MenuResultSuccess with loading past orders still makes isLoading true and still gives Loading, because that pair can yet succeed.

The mirror case, a loading menu with failed past orders, is tempting to treat the same way. I leave it alone: the existing comment spells out that it returns Loading, not Error, so it reads as a deliberate choice, and the menu is the main content of this screen. Moving the error handling ahead of the loading check would change that case too, which is why I narrow the flag instead. The null past-orders slot is nothing new for consumers, since only results of the error subtypes are kept and a failed menu with successful past orders already leaves it null.

The pager view model feeds the result of create straight into its reducer, so the error view should appear earlier without changes there. One thing still to check is retry: if a stale menu error can be combined with freshly loading past orders, the error would probably stay up until the menu emits again. A test should pin a failed menu with loading past orders to Error, and keep both a loading menu with failed past orders and a successful menu with loading past orders at Loading. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Combines the menu result, the past-orders result and the hidden-categories result into one
  * screen state. StateFactory.create returns Success only when both the menu and past orders
- * succeeded; otherwise it returns Loading while either is still loading; otherwise it returns
- * Error, holding whichever of the two inputs were errors. The hidden-categories result is never
+ * succeeded; otherwise it returns Loading while the menu is loading, or while past orders are
+ * loading and the menu has not failed; otherwise it returns Error, holding whichever of the two
+ * inputs were errors. The hidden-categories result is never
  * inspected and is only passed through into Success. Success and Error define value equality over
  * their fields, while Loading is a singleton.
  */
@@ -89,11 +90,15 @@
             Intrinsics.checkParameterIsNotNull(menuResult, "menuResult");
             Intrinsics.checkParameterIsNotNull(pastOrdersResult, "pastOrdersResult");
             Intrinsics.checkParameterIsNotNull(hiddenCategoriesResult, "hiddenCategoriesResult");
+            // Success is impossible once the menu has failed, so there is no point in waiting for
+            // past orders in that case.
+            boolean menuFailed = menuResult instanceof MenuCacheUseCase.MenuResult.MenuResultError;
             // Computed up front but tested only after the success check, so both succeeding takes
             // priority over a loading input.
-            boolean isLoading = (menuResult instanceof MenuCacheUseCase.MenuResult.MenuResultLoading) || (pastOrdersResult instanceof PastOrdersUseCase.PastOrdersResult.PastOrdersResultLoading);
+            boolean isLoading = (menuResult instanceof MenuCacheUseCase.MenuResult.MenuResultLoading) || (!menuFailed && (pastOrdersResult instanceof PastOrdersUseCase.PastOrdersResult.PastOrdersResultLoading));
             // For example, menu success with past orders loading fails this test and returns
-            // Loading next; menu loading with a past-orders error also returns Loading, not Error.
+            // Loading next; menu loading with a past-orders error also returns Loading, not Error;
+            // a menu error with past orders loading returns Error.
             if ((menuResult instanceof MenuCacheUseCase.MenuResult.MenuResultSuccess) && (pastOrdersResult instanceof PastOrdersUseCase.PastOrdersResult.PastOrdersResultSuccess)) {
                 return new Success((MenuCacheUseCase.MenuResult.MenuResultSuccess) menuResult, (PastOrdersUseCase.PastOrdersResult.PastOrdersResultSuccess) pastOrdersResult, hiddenCategoriesResult);
             }
@@ -103,7 +108,7 @@
             // Only results of the error subtypes are kept; any other result leaves its slot null.
             MenuCacheUseCase.MenuResult.MenuResultError menuResultError = null;
             PastOrdersUseCase.PastOrdersResult.PastOrdersResultError pastOrdersResultError = null;
-            if (menuResult instanceof MenuCacheUseCase.MenuResult.MenuResultError) {
+            if (menuFailed) {
                 menuResultError = (MenuCacheUseCase.MenuResult.MenuResultError) menuResult;
             }
             if (pastOrdersResult instanceof PastOrdersUseCase.PastOrdersResult.PastOrdersResultError) {
